The restart chat test waits for the saved user's refresh, the IM login and the letter's delivery, but a wait that runs out of time passes unnoticed. Each wait should fail the test and say what never happened, so a missing refresh cannot slip through.

The test depends on an order of events: the saved login is refreshed, the IM client logs in, and then the letter goes out. The await helper does not enforce that order. It loops for at most 100 rounds, idles the main looper for another 500 ms and returns, whether or not the condition ever held. For the letter, the assertTrue that follows catches a miss. For the refresh, the lines around the wait check nothing, so a run in which the login manager keeps the same DataLogin object simply goes on to open the chat. The IM login wait has the same gap: the text is typed and sent even if imLoggedIn is still false.

I want the helper itself to fail, with a short description supplied by each caller. Separate assertions after each wait would also work, but they would repeat every condition and the next wait could easily lack one. A bare failure without a description would leave the reader to work out from a line number which stage stalled. The existing assertion on the stored conversation and the one on the send status stay, since they state the result the test is about.

Take a refresh that never arrives. Today the condition is false 100 times, the loop spends about ten seconds sleeping, and the method returns normally. With the new helper the same case ends in "Timed out waiting for the saved user to be refreshed". If imLoggedIn is already true at the first look, both forms run no rounds and only do the 500 ms idle. There is one edge: the present loop never looks again after its last round, so a condition that turns true there would be missed. Since a miss now fails the test, I check after every round, including the hundredth.

The opening comment says when the test passes, so it has to mention the waits too. This makes the test stricter: if the refresh probably updates the saved object in place on some path, the reference comparison will now fail where it used to time out quietly. That should be confirmed by running the test, and also by temporarily giving a wait a condition that stays false to see its message.

@@ -1,8 +1,8 @@
 /*
  * Checks that a saved login carries into a new process. StubBackend.login stores user 10001, and
  * MainActivity's start refreshes the saved user. Only after that does the test open a private chat
- * with 10002, wait for the IM client's login and send a text. It passes when StubBackend's stored
- * conversation contains the text and the local message's status is 0.
+ * with 10002, wait for the IM client's login and send a text. It passes when every wait is met in
+ * time, StubBackend's stored conversation contains the text and the local message's status is 0.
  */
 package com.solrino.im.chat;
 
@@ -35,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedLoginChatTest extends BackendTest {
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /** Waits until done holds; fails the test, naming what was awaited, if it never does. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        boolean reached = done.call();
+        for (int i = 0; i < 100 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            reached = done.call();
         }
+        assertTrue("Timed out waiting for " + what, reached);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -53,16 +57,18 @@
         // Compares by reference: the wait ends as soon as the login manager holds a different
         // DataLogin object, meaning the refresh replaced the saved one. It does not check that any
         // field changed.
-        await(() -> LoginInfoManager.getInstance().getLoginData() != saved);
+        await("the saved user to be refreshed",
+                () -> LoginInfoManager.getInstance().getLoginData() != saved);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         KilaChatListActivity.startWithMode(from, 0L, 10002L, "peer", true);
         KilaChatListActivity chat = Robolectric.buildActivity(KilaChatListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        await(() -> IMChatManager.imLoggedIn);
+        await("the IM client to log in", () -> IMChatManager.imLoggedIn);
         ((EditText) chat.findViewById(R.id.et_input)).setText("重启后还能聊");
         chat.findViewById(R.id.tv_send).performClick();
-        await(() -> StubBackend.get("stub/im/messages?a=10001&b=10002").contains("重启后还能聊"));
+        await("the letter to reach the backend",
+                () -> StubBackend.get("stub/im/messages?a=10001&b=10002").contains("重启后还能聊"));
 
         assertTrue(StubBackend.get("stub/im/messages?a=10001&b=10002").contains("重启后还能聊"));
         DataChatMsgContent sent = chat.getChatListAdapter().getMessages().get(chat.getChatListAdapter().getMessages().size() - 1);
